The title-blink tick listener builds the same fade-down-and-back alpha animation three times, once for each schedule (multiples of 7, 6 and 3). Only the target transparency differs, but each copy repeats the duration, repeat mode, repeat count, start and lookup of the title image. The copies already differ in the order of their setup calls, and any tuning of the blink, such as its length, has to be repeated three times. I want the blink defined in one place, with the schedule showing only which dip depth applies. What is seen on screen must stay exactly as it is today.

On each chronometer tick the listener works out the whole seconds since the base and runs up to two of its three branches. The multiple-of-7 branch stands alone. The multiple-of-6 and multiple-of-3 branches form an if/else-if pair. Every branch does the same work. It sets `fromTransparency` to 1f, creates an `AlphaAnimation` to a branch-specific `toTransparency`, sets a duration of 350, sets `Animation.REVERSE` with a repeat count of 1, calls `startNow()`, looks up `R.id.TitleImageView` through `this.fragment.getView()`, invalidates that view and sets the animation on it. The only value that differs is the target alpha: 0.7f, 0.75f and 0.6f.

This is plain copy-and-paste duplication. The three copies have already drifted in small ways. The 7 branch calls `setDuration` before `setRepeatMode` and carries the comment about REVERSE with one repeat, while the other two set the duration last and have no comment. The drift does not matter for behaviour today, but it shows that the copies are being maintained separately. A change to the duration or the repeat count could easily reach one branch and miss the others.

I will pull the shared body into one private method on the listener that takes the target transparency and does everything the branches do now. The conditions stay exactly where they are, and each branch body becomes a single call with its own alpha. I keep the setup order of the 7 branch, with duration before repeat mode, and move its comment into the method, since that comment now describes the one place where the blink is built. On an `AlphaAnimation` the order of these setters has no effect, because all of them are applied before `startNow()` and before the animation is attached to the view.

The code suggests a tempting alternative: compute a single target alpha from the three conditions and attach the animation once. That would also remove the redundant animation on seconds like 42, where the 7 branch sets an animation that the 6 branch replaces straight away. I am not doing that here. The comment above the 7 branch documents that replacement as the current behaviour. Collapsing the branches would also change how many times `setAnimation` and `invalidate` are called per tick. This task is about removing duplication without changing anything observable, so the branch structure and its comments stay as they are, and only the repeated bodies collapse.

Here is the behaviour for some sample seconds, which is the same before and after. At second 9, the 7 check fails and 9 % 6 is 3, so the else-if fires and the title dips to 0.6. At second 21, the 7 branch attaches a 0.7 dip, 21 % 6 is 3, the else-if attaches a 0.6 dip, and the view ends up with the 0.6 animation. At second 42, the 7 branch attaches 0.7, then the 6 branch attaches 0.75, which replaces it. In each case the new method is called with the same values, in the same order, as the inline code runs today.

There are a few edge cases to keep in mind. At second 0, right after the chronometer starts, all of `time % 7`, `time % 6` and `time % 3` are zero. The 7 branch runs and then the 6 branch replaces it with 0.75, and that stays the same. The method still calls `getView()` without a null check, just as the inline code did. The ticks probably only arrive between onResume and onPause, while the view exists, so I am adding no guard.

Nothing outside the class has to change. The home fragment only constructs the listener with `new TitleBlinkListener(this)` and installs it on its chronometer. The constructor and the public `onChronometerTick` signature stay the same. The imports for `AlphaAnimation`, `Animation` and `View` are still needed by the new method, and `SystemClock` and `Chronometer` are still used in the tick handler. The header comment and the branch comments stay accurate.

A useful test would drive `onChronometerTick` with a chronometer whose base puts the elapsed time at chosen seconds. It should check which `AlphaAnimation` ends up on the title view and what its repeat settings are. Seconds 3, 6, 7, 21 and 42 cover each branch and both overlap cases. For all five, the resulting animation's repeat mode, repeat count and duration should match today's values of REVERSE, 1 and 350.

@@ -18,6 +18,22 @@
 	TitleBlinkListener(HomeFragment fragment) {
 		this.fragment = fragment;
 	}
+	
+	// Plays one blink on the title image: a fade from fully opaque down to the given alpha and
+	// back up again.
+	private void blink(float toTransparency) {
+		float fromTransparency = 1f;
+		Animation transparencyAnimation = new AlphaAnimation(fromTransparency, toTransparency);
+		transparencyAnimation.setDuration(350);
+		transparencyAnimation.setRepeatMode(Animation.REVERSE);
+		// REVERSE with one repeat fades down and back up, 350 ms each way.
+		transparencyAnimation.setRepeatCount(1);
+		transparencyAnimation.startNow();
+		
+		View image = this.fragment.getView().findViewById(R.id.TitleImageView);
+		image.invalidate();
+		image.setAnimation(transparencyAnimation);
+	}
 
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
@@ -27,46 +43,15 @@
 		// The 7 check stands alone, so on a second such as 21 or 42 a later branch also runs, and
 		// its setAnimation replaces this animation on the view.
 		if ((time % 7) == 0) {
-			float fromTransparency = 1f;
-			float toTransparency = 0.7f;
-			Animation transparencyAnimation = new AlphaAnimation(fromTransparency, toTransparency);
-			transparencyAnimation.setDuration(350);
-			transparencyAnimation.setRepeatMode(Animation.REVERSE);
-			// REVERSE with one repeat fades down and back up, 350 ms each way.
-			transparencyAnimation.setRepeatCount(1);
-			transparencyAnimation.startNow();
-			
-			View image = this.fragment.getView().findViewById(R.id.TitleImageView);
-			image.invalidate();
-			image.setAnimation(transparencyAnimation);
+			blink(0.7f);
 		}
 		// Every multiple of 6 is also a multiple of 3, so the else-if leaves the deeper 0.6 dip to
 		// odd multiples of 3, such as 3, 9 and 15.
 		if ((time % 6) == 0) {
-			float fromTransparency = 1f;
-			float toTransparency = 0.75f;
-			Animation transparencyAnimation = new AlphaAnimation(fromTransparency, toTransparency);
-			transparencyAnimation.setRepeatMode(Animation.REVERSE);
-			transparencyAnimation.setRepeatCount(1);
-			transparencyAnimation.setDuration(350);
-			transparencyAnimation.startNow();
-			
-			View image = this.fragment.getView().findViewById(R.id.TitleImageView);
-			image.invalidate();
-			image.setAnimation(transparencyAnimation);
+			blink(0.75f);
 		}
 		else if ((time % 3) == 0) {
-			float fromTransparency = 1f;
-			float toTransparency = 0.6f;
-			Animation transparencyAnimation = new AlphaAnimation(fromTransparency, toTransparency);
-			transparencyAnimation.setRepeatMode(Animation.REVERSE);
-			transparencyAnimation.setRepeatCount(1);
-			transparencyAnimation.setDuration(350);
-			transparencyAnimation.startNow();
-			
-			View image = this.fragment.getView().findViewById(R.id.TitleImageView);
-			image.invalidate();
-			image.setAnimation(transparencyAnimation);
+			blink(0.6f);
 		}
 	}
 
